The tests for the shared-process config page cover listing the shared properties, ticking the expiry, and one confirm that answers Yes with only the expiry shared. Several parts of the behaviour are not pinned down. Nothing checks that unticking the expiry clears its parts. Nothing checks that answering No leaves the chosen graph alone. Nothing checks that a shared participant reaches the graph, or that unshared values and unselected graphs stay untouched. The tests also share seeded data and a permission row, so they quietly depend on running in a particular order. That order should be made explicit and the missing cases covered.

The test class seeds its data once in a static @BeforeAll method. It stores a stencil config with five shared properties, two node-share processes, and one wf_resource graph (321) whose node n1 starts with expireType hour. A wf_processinfo row (311) points at that graph. Each test opens a fresh page through open(), which passes a cell with base values of expiry day, time 3, expression fixed and participant manager.

The confirm test mutates the stored graph and also saves the perm_userpermission row part way through. It first fires a confirm before the permission exists and counts that as one of three tips. The state therefore leaks between tests. Any test that confirms with a valid selection needs the permission row, and any such test run before the confirm test would break that test's count of three tips. JUnit's default method order is deterministic but not the declaration order, so today the class works because only one test touches this state. Adding more confirm cases means the order has to be stated. I am choosing @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on every test. The listing and filter tests come first, the confirm test fourth, and the new confirm cases after it so they can rely on the permission row it leaves behind.

I considered saving the permission row in @BeforeAll instead. That would remove the first tip in the confirm test and force me to loosen its assertion from 3 tips, which is not acceptable. I also considered having each new test save its own permission row. That risks a duplicate row, and it would still break the confirm test if the new test ran first. Explicit ordering keeps every existing check as it is.

The second problem is that one graph is shared by every check. If a declined confirm and a participant confirm both pointed at resource 321, their outcomes would depend on what the confirm test already wrote there. After that test, 321 reads day, so a "still hour" assertion would fail for the wrong reason. Each new confirm case therefore gets its own graph. I will move the resource-plus-processinfo seeding into a small helper, graph(resourceId, processInfoId). It stores the same node n1 JSON with expireType hour and the same processinfo fields: procdefid 2, elementid n1, stenciltype UserTask. I will call it for 321/311 exactly as before, and for 322/312 and 323/313. The data behind 321 is identical to today's literal saves, so the confirm test sees the same graph.

Selecting a row in the embedded list takes three lines today: build a ListSelectedRowCollection, add a ListSelectedRow for process 301 with the entry id, and put it on the list view. Two more tests need the same steps with different entry ids. I will add a select(view, processInfoId) helper next to processes(). I will leave the existing confirm test's inline selection alone, so its explanatory comment about 311 and 321 stays where it is.

The first new case is unsharing. The sharing test shows that ticking expireType in row 0 ticks rows 1 and 2. The intent, stated in its comment, is that the expiry is shared as a whole. The symmetric half is untested. A plugin that only propagated true would leave expireTime and expressionType shared after the user cleared the expiry, and a later confirm would write a time without its type. The new test ticks row 0, clears it, and expects Boolean.FALSE in rows 1 and 2. It also expects row 3, participant, to stay FALSE, since it is not part of the expiry.

The second new case is declining. The confirm test only answers MessageBoxResult.Yes. The test shares row 0, selects entry 312, confirms, and answers No. Under that answer, resource 322 must still contain "expireType":"hour", must contain no "expireTime" key at all, and the view must have no success notice. The seeded JSON has only expireType under base, so the absence of expireTime is a clean signal that nothing was written.

The third new case is a shared participant. Only the expiry group has been written so far. Participant is the one property flagged sameentity. The test shares row 0 and row 3. Ticking row 3 narrows the list to entity 81, and the seeded process 301 has a UserTask node on entity 81, so it stays selectable. The test then selects entry 313 and answers Yes. Resource 323 must then contain "participant":"manager" along with "expireType":"day" and "expressionType":"fixed", and there must be exactly one success notice. I do not call JobForm.clickNotice there, because that count is already exercised in the confirm test.

That test also checks that the job writes only the selected node's graph. Resource 321 was rewritten by the confirm test at order 4, which shared only the expiry. Under this test, run at order 6, 321 must still have no "participant" key even though participant was shared in a job that ran afterwards.

I also want to sharpen the existing confirm test without loosening anything. It already asserts that 321 contains "expireType":"day" and "expireTime":3. Sharing row 0 also ticks row 2, expressionType, so "expressionType":"fixed" should be in the graph as well, and I will assert it. Participant was not shared there, and the seeded graph had no participant, so the graph must not contain "participant" after the job. That needs assertFalse, which I will import statically next to the other assertions.

Two examples show the value of the new checks. Today, if the No branch wrongly ran the job, no test would notice. With the new lines, resource 322 would read day with expireTime 3, and both the hour assertion and the absent-expireTime assertion fail. Likewise, today a job that copied every base value regardless of the ticks would pass the confirm test, because only expireType and expireTime are checked. With the new lines, 321 would gain "participant":"manager", and the assertFalse on participant catches it.

The class header comment claims the seed includes a processinfo row that points at a stored graph. After the change there are three, each with its own graph, and the tests depend on ordering. I will rewrite that sentence so it stays true. The comment above the seeding in @BeforeAll describes only 321 and 311; I will widen it to explain why 322 and 323 exist. The new tests that rely on the permission row say so in a comment, so a reader who reorders them knows why they must stay after the confirm test.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, and the static assertFalse from Assertions. All of them come from JUnit, which the file already uses, so no new dependency is involved. Nothing outside this test class refers to its helpers or test names, so renaming or reordering carries no compatibility concern. I am keeping every existing method name and assertion.

@@ -3,20 +3,26 @@
  * node in an AuditFlow model and embeds a list of other processes that have such nodes. Ticking
  * "share" filters that list, and confirming runs a job that writes the node's values into the
  * graphs of the selected processes. The data is seeded once: a stencil config with five shared
- * properties, two node-share processes and a processinfo row that points at a stored graph.
+ * properties, two node-share processes and three processinfo rows, each pointing at a stored
+ * graph of its own. The tests run in a fixed order because the later confirm cases rely on the
+ * permission row that the confirm test stores.
  */
 package kd.bos.workflow.design.batchsetting.plugin;
 
 import static kd.bos.workflow.Rows.load;
 import static kd.bos.workflow.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,7 @@
 import kd.bos.schedule.form.JobForm;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkflowShareProceessConfigPluginTest {
 
     @BeforeAll
@@ -61,13 +68,23 @@
         // Process 302 uses definition 1, the definition the page is opened with, and has no nodes.
         // The list is expected to show only 301.
         save("wf_processinfo_nodeshare", "id", 302L, "procdefid", 1L);
-        // Node n1 of this graph starts with expireType hour; after the confirm job it must read
-        // day with expireTime 3.
-        save("wf_resource", "id", 321L, "data", "{\"childShapes\":[{\"resourceId\":\"n1\",\"stencil\":{\"id\":\"UserTask\"},"
+        // Node n1 of each graph starts with expireType hour. Processinfo 311 ties definition 2 to
+        // resource 321; after the confirm job that graph must read day with expireTime 3.
+        // Resources 322 and 323, behind processinfo 312 and 313, serve the declined confirm and
+        // the shared participant, so each check reads a graph that no other test writes.
+        graph(321L, 311L);
+        graph(322L, 312L);
+        graph(323L, 313L);
+    }
+
+    /**
+     * Stores a graph whose UserTask node n1 starts with expireType hour, and a processinfo row
+     * tying definition 2 to it at element n1. The processinfo id is the entry id a test selects.
+     */
+    private static void graph(long resourceId, long processInfoId) {
+        save("wf_resource", "id", resourceId, "data", "{\"childShapes\":[{\"resourceId\":\"n1\",\"stencil\":{\"id\":\"UserTask\"},"
             + "\"properties\":{\"base\":{\"expireType\":\"hour\"}}}]}");
-        // Processinfo 311 ties definition 2 to resource 321 at element n1, and its id is the entry
-        // id of the row selected before confirming.
-        save("wf_processinfo", "id", 311L, "procdefid", 2L, "resourceid", 321L, "elementid", "n1",
+        save("wf_processinfo", "id", processInfoId, "procdefid", 2L, "resourceid", resourceId, "elementid", "n1",
             "stenciltype", "UserTask");
     }
 
@@ -115,7 +132,17 @@
         return (ListView) view.getView(view.getShownForms().get(0).getPageId());
     }
 
-    @Test
+    /**
+     * Selects process 301 in the list with the given processinfo id as its entry id.
+     */
+    private static void select(FormView view, long processInfoId) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(301L).of(0, processInfoId, null, null));
+        processes(view).putSelectedRows(rows);
+    }
+
+    @Test
+    @Order(1)
     void theNodesSharedPropertiesAreListedBesideTheOtherProcessesWithSuchNodes() {
         FormView view = open();
         assertEquals("Audit", view.getControlProperty("subheading", "text"));
@@ -133,6 +160,7 @@
     }
 
     @Test
+    @Order(2)
     void sharingTheExpirySharesItsPartsAndASameEntityPropertyNarrowsTheProcesses() {
         FormView view = open();
         IDataModel model = view.getModel();
@@ -154,6 +182,21 @@
     }
 
     @Test
+    @Order(3)
+    void unsharingTheExpiryUnsharesItsParts() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        // The expiry is unshared as a whole too, so clearing row 0 clears rows 1 and 2.
+        model.setValue("share", true, 0);
+        model.setValue("share", false, 0);
+        assertEquals(Boolean.FALSE, model.getValue("share", 1));
+        assertEquals(Boolean.FALSE, model.getValue("share", 2));
+        // Participant is not part of the expiry and stays unshared.
+        assertEquals(Boolean.FALSE, model.getValue("share", 3));
+    }
+
+    @Test
+    @Order(4)
     void confirmingSetsTheSharedPropertiesOnTheChosenNodesByAJob() throws Exception {
         FormView view = open();
         // Three confirms each end in a tip: the first is made before the permission row exists,
@@ -178,8 +221,49 @@
         String graph = load("wf_resource", 321L).getString("data");
         assertTrue(graph.contains("\"expireType\":\"day\""));
         assertTrue(graph.contains("\"expireTime\":3"));
+        assertTrue(graph.contains("\"expressionType\":\"fixed\""));
+        // Participant was not shared, so the job leaves it out of the graph.
+        assertFalse(graph.contains("\"participant\""));
         assertEquals(1, view.getNoticeTexts(Notice.SUCCESS).size());
         JobForm.clickNotice();
         assertEquals(2, view.getNoticeTexts(Notice.SUCCESS).size());
     }
+
+    @Test
+    @Order(5)
+    void decliningTheConfirmationLeavesTheChosenNodesAsTheyAre() {
+        // Runs after the confirm test, which stores the permission row this confirm needs.
+        FormView view = open();
+        view.getModel().setValue("share", true, 0);
+        select(view, 312L);
+        view.fireClick("btnconfirm");
+        view.fireConfirmCallBack("confirmCallBack", MessageBoxResult.No);
+
+        String graph = load("wf_resource", 322L).getString("data");
+        assertTrue(graph.contains("\"expireType\":\"hour\""));
+        assertFalse(graph.contains("\"expireTime\""));
+        assertEquals(0, view.getNoticeTexts(Notice.SUCCESS).size());
+    }
+
+    @Test
+    @Order(6)
+    void aSharedParticipantIsWrittenBesideTheExpiryOnlyOnTheChosenNode() {
+        // Runs after the confirm test, which stores the permission row and rewrites graph 321.
+        FormView view = open();
+        IDataModel model = view.getModel();
+        model.setValue("share", true, 0);
+        // Sharing participant narrows the list to entity 81, which process 301 still matches.
+        model.setValue("share", true, 3);
+        select(view, 313L);
+        view.fireClick("btnconfirm");
+        view.fireConfirmCallBack("confirmCallBack", MessageBoxResult.Yes);
+
+        String graph = load("wf_resource", 323L).getString("data");
+        assertTrue(graph.contains("\"participant\":\"manager\""));
+        assertTrue(graph.contains("\"expireType\":\"day\""));
+        assertTrue(graph.contains("\"expressionType\":\"fixed\""));
+        assertEquals(1, view.getNoticeTexts(Notice.SUCCESS).size());
+        // Graph 321 was not selected this time and keeps no participant.
+        assertFalse(load("wf_resource", 321L).getString("data").contains("\"participant\""));
+    }
 }
